The gold-coin list adapter's row binding is harder to read than it needs to be. Every bind looks up the two alternating background colours again and repeats the same even/odd choice three times. The signed amount text is built inside a long try/catch that has redundant branches and a single dense ternary. The view lookups for a new row also sit inline in the bind path. This should be restructured so the row colour is chosen in one place and the amount text is produced in one place. What every row shows, for every kind of amount, must stay exactly as it is.

Today `getView` does four jobs in one body. When no recycled view is passed in, it inflates the row layout and fills a `ViewHolder` with five `findViewById` lookups. On every call it reads `R.color.white` and `R.color.list_item_bg` from the context's resources into the `line1` and `line2` fields. It then evaluates `(position) % 2 == 0 ? line1 : line2` three separate times, once each for `benefitFrom`, `coinCountsLL` and `time`. Finally it turns `getGIVERGOLDCOIN()` into text inside a try/catch.

The duplication is the main problem. The three identical ternaries have to be kept in step by hand. If someone later changes the striping rule for one view and forgets the others, the row ends up half one colour and half the other.

The colour lookups are also a little odd. `line1` and `line2` are fields, yet they are reassigned from resources on every bind. The values never depend on the position, so they belong in the constructor. The adapter's context does not change after construction, because it is held in `this.context` and only set there. Resolving them once makes the fields mean what they look like: the two colours this adapter alternates between.

The amount block carries its own noise. `goldCoins` is initialised to 0, and then the empty branch assigns 0 again. The brace style of that `if` differs from the rest of the file. `String.format("%.4f", goldCoins)` is written twice, once per arm of the ternary, only so a "+" can be put in front in one of them.

I want to pull this into a private method that takes the raw string and returns the text to display. The rules then sit in one short, readable function, and `getView` reduces to a single `setText` call. Keeping the try/catch inside that method preserves the current fallback. If parsing throws, the stack trace is printed and the raw text is shown unchanged.

I also considered giving `ViewHolder` a constructor that takes the row view. `ViewHolder` is a public inner class, though, and swapping its implicit no-argument constructor for one with a parameter changes its public shape. A private `createViewHolder(View)` method on the adapter gives the same tidying without touching the holder's signature. The inflation branch then reads as inflate, create holder, set tag.

The behaviour has to match case by case. An empty or null amount used to set `goldCoins` to 0 and format it, giving "0.0000" with no sign since `0 > 0` is false. The new method returns `String.format("%.4f", 0d)` for the same input, which is the identical string, including whatever decimal separator the default locale applies, because the same format call is used.

For "12.5" the old code parses 12.5, sees it is greater than 0, and shows "+12.5000". The new code formats once to "12.5000" and prepends "+", which gives the same result. For "-3" both give "-3.0000". For "abc" the old code throws inside `Double.parseDouble`, prints the stack trace, and calls `setText("abc")`. The new method catches the same exception, prints it and returns "abc", so the row shows the same text.

A few edge cases need checking. "-0" parses to negative zero, which is not greater than 0, so both versions show "-0.0000". "NaN" parses successfully and formats as "NaN" without a plus in both. A null amount never reaches the parser, because `TextUtils.isEmpty` treats null as empty. The old code behaved the same way, since the catch was only reachable from a parse failure.

Nothing outside the adapter changes. `AgentCoinBenefitActivity` still constructs it with `this` and its list, and the static `totalGold` reset in the constructor stays. The Chinese comment that explains `line1` and `line2` moves with the colour lookups into the constructor, so it still describes them. The comment about setting colours on every bind stays true: colours are still applied on each call, and only the lookup moves. A test worth pinning would feed rows with "12.5", "-3", "", null and "abc" and assert the texts "+12.5000", "-3.0000", "0.0000", "0.0000" and "abc". It would also check that rows 0 and 1 get the white and `list_item_bg` colours on all three views.

@@ -24,6 +24,9 @@
 public class AgentGoldcoinListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GetGoldcoinList.GetColdcoin> list = new ArrayList<GetGoldcoinList.GetColdcoin>();
+    /**
+     * Background colors for even and odd rows, resolved once when the adapter is created.
+     */
     private int line1, line2;
 
     /**
@@ -36,6 +39,11 @@
         this.context = context;
         this.list = list;
         totalGold = new HashMap<String, Double>();
+        /**
+         * line1 和 line2 作为相邻行交替使用的背景色
+         */
+        line1 = this.context.getResources().getColor(R.color.white);
+        line2 = this.context.getResources().getColor(R.color.list_item_bg);
     }
 
     @Override
@@ -61,13 +69,7 @@
         // its tag are reused without searching the layout again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.agent_coin_benefit_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.coinBenefit = (LinearLayout) convertView.findViewById(R.id.coin_benefit_item_ll);
-            viewHolder.benefitFrom = (TextView) convertView.findViewById(R.id.benefit_from_tv);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHolder.coinCountsLL = (LinearLayout) convertView.findViewById(R.id.coin_counts_ll);
-            viewHolder.coinCounts = (TextView) convertView.findViewById(R.id.coin_counts_tv);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,39 +77,52 @@
 
         GetGoldcoinList.GetColdcoin gcc = list.get(position);
 
-        /**
-         * line1 和 line2 作为相邻行交替使用的背景色
-         */
-        line1 = this.context.getResources().getColor(R.color.white);
-        line2 = this.context.getResources().getColor(R.color.list_item_bg);
         // Colors are set on every bind because a recycled row keeps the color of the position it
         // last showed.
-        viewHolder.benefitFrom.setBackgroundColor((position) % 2 == 0 ? line1 : line2);
-        viewHolder.coinCountsLL.setBackgroundColor((position) % 2 == 0 ? line1 : line2);
-        viewHolder.time.setBackgroundColor((position) % 2 == 0 ? line1 : line2);
+        int rowColor = position % 2 == 0 ? line1 : line2;
+        viewHolder.benefitFrom.setBackgroundColor(rowColor);
+        viewHolder.coinCountsLL.setBackgroundColor(rowColor);
+        viewHolder.time.setBackgroundColor(rowColor);
         viewHolder.benefitFrom.setText(gcc.getSOURCEFROM());
 
         viewHolder.time.setText(gcc.getACCTDATE());
+        viewHolder.coinCounts.setText(formatGoldCoins(gcc.getGIVERGOLDCOIN()));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once so that recycled rows can be rebound without searching the
+     * layout again.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.coinBenefit = (LinearLayout) row.findViewById(R.id.coin_benefit_item_ll);
+        viewHolder.benefitFrom = (TextView) row.findViewById(R.id.benefit_from_tv);
+        viewHolder.time = (TextView) row.findViewById(R.id.time_tv);
+        viewHolder.coinCountsLL = (LinearLayout) row.findViewById(R.id.coin_counts_ll);
+        viewHolder.coinCounts = (TextView) row.findViewById(R.id.coin_counts_tv);
+        return viewHolder;
+    }
+
+    /**
+     * Turns the raw amount into the text shown in the row. Positive values get an explicit plus
+     * sign and every value gets four decimals: "12.5" shows "+12.5000", "-3" shows "-3.0000", and
+     * an empty or null amount shows "0.0000". If the amount cannot be parsed as a number, its raw
+     * text is returned unchanged.
+     */
+    private String formatGoldCoins(String rawCoins) {
+        if (TextUtils.isEmpty(rawCoins)) {
+            return String.format("%.4f", 0d);
+        }
         try {
-            double goldCoins = 0;
-            // An empty or null amount is shown as zero instead of being parsed.
-            if (TextUtils.isEmpty(gcc.getGIVERGOLDCOIN()))
-            {
-                goldCoins = 0;
-            } else {
-                goldCoins = Double.parseDouble(gcc.getGIVERGOLDCOIN());
-            }
-
-            // Positive values get an explicit plus sign and every value gets four decimals: "12.5"
-            // shows "+12.5000", "-3" shows "-3.0000", and an empty amount shows "0.0000".
-            viewHolder.coinCounts.setText(goldCoins > 0 ? "+" + String.format("%.4f", goldCoins) : "" + String.format("%.4f", goldCoins));
+            double goldCoins = Double.parseDouble(rawCoins);
+            String text = String.format("%.4f", goldCoins);
+            return goldCoins > 0 ? "+" + text : text;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the amount cannot be parsed as a number, its raw text is shown unchanged.
-            viewHolder.coinCounts.setText(gcc.getGIVERGOLDCOIN());
+            return rawCoins;
         }
-
-        return convertView;
     }
 
     /**
